When an agent export breaks off while one of its XML files is being written, the command reports the error but leaves the half-written file in the output folder, still open. That file is not a usable document, yet it carries the same kind of name as a good export and can be picked up by mistake.

A file that cannot be finished should be closed and removed before the command ends. Numbered files already completed in the same run should stay, and the messages and the resulting error should remain as they are. Successful exports must not change.

The export opens its output file first and fills it afterwards. In writeAgents the FileOutputStream is created, an OutputStreamWriter is put around it, and the XmlStreamSerializer then works on that writer. From the moment the stream opens, a file exists on disk under its final name. Agents are read from the database only later, one at a time inside the while loop, so there is a long stretch in which the file exists but is not yet a complete document.

Any failure in that stretch leaves the method by an exception. The catch around agent.load is the clearest case: a database error halfway through the list prints errorLoadingAgent and ends the command, as the class comment describes for every failure. Nothing on that path closes the stream or touches the file. What remains is an open handle and a file that is empty or cut off, depending on how much of the buffered text has reached the disk.

The write side has the same gap in a less obvious form. The flush and the close stand in one try block, so if the flush throws an IOException, for example because the disk is full, the close after it never runs. Even the step that is meant to finish the file can therefore leave it open and truncated. The branch for an unsupported encoding also throws with the FileOutputStream already open, although it should hardly ever be taken for UTF-8.

The handle matters beyond this one command. Two admin server classes construct ExportAgentId from command tokens or arguments, and at least one of them calls run() on it directly, so the process probably outlives a single export. In that case the descriptor stays taken until the stream happens to be collected, and on Windows an open file usually cannot be deleted by the user either.

One option is to call a cleanup in each catch block just before its throw. I prefer not to: it repeats the same step at every exit, the next catch someone writes can forget it, and it misses unchecked exceptions completely. A finally block covers every way out. To avoid pushing the whole body one level deeper, I let writeAgents keep the opening of the file and move the filling into a private writeDocument. A local flag, complete, becomes true only after writeDocument returns, and the finally block discards the file when it is still false.

The cleanup has to close the FileOutputStream and not the writer. Closing an OutputStreamWriter tries to push out its remaining characters first, and after a full disk that attempt can fail again before the underlying stream is closed. The remaining text is unwanted anyway. Closing fos directly releases the handle and drops the buffer, it does no harm if the stream is already closed, and it also works in the encoding branch, where no writer has been assigned. The delete comes after the close because of platforms that refuse to remove an open file.

Take 250 agents with a limit of 100 per file, and a database error on the 130th agent. Under the present lines the first numbered file is complete, and the second stays behind with at most the text of 29 agents and no proper end. Under the new lines agent.load fails in the same way and prints the same message, writeDocument throws, the flag is still false, and the second file is closed and deleted. The first file stays, because its own call has already returned with the flag set. For a second example, take a single-file export whose flush fails: today the close is skipped and the truncated file remains; afterwards the same errorWritingFile message appears and no file is left.

I keep the earlier numbered files on purpose. Each is a well-formed document, and removing finished output is a larger decision than clearing away a broken one. A FileNotFoundException when opening needs no cleanup, since no stream was obtained. If a file with the same name already existed, opening it has already emptied it, so deleting it after a failure loses nothing more.

The cleanup must not hide the real error. An exception thrown from a finally block would replace the ItlmSecurityException on its way out, so discardFile catches the IOException from the close and checks the result of the delete. Both problems only go to the trace. The user has already been told why the export failed, and a new printed message would need a text in the bundle. The failure messages and traces inside the moved body keep their writeAgents label, so nobody who searches the log for it is affected.

A test should make the load fail on a chosen agent and check that the unfinished file is gone, that an earlier numbered file is still there and parses, and that an ItlmSecurityException still ends the command. A second one should use a stream that fails on flush or, more simply, throw an unchecked exception from the enumeration, which only the finally block can handle. A successful export should also be checked to leave its file in place, since a flag set in the wrong spot would delete good output.

@@ -6,6 +6,8 @@
  * one file, or into numbered files when -n is given. writeAgents writes each file by reading from
  * the same Enumeration, so each numbered file starts where the previous one stopped. Each failure
  * prints a bundle message, writes a trace line and ends the command with an ItlmSecurityException.
+ * A file that cannot be finished is closed and deleted before the command ends; numbered files
+ * completed earlier in the same run are kept.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -346,6 +348,7 @@
 			} catch (UnsupportedEncodingException e) {
 				ItlmSecurityBundle.printMessage("edi.InternalError", null, Level.ERROR, this.getClass().getName(), "writeAgents");
 				trace.jlog("writeAgents", "Error instantiating output stream writer");
+				discardFile(fos, file);
 				throw new ItlmSecurityException();
 			}
 		} catch (FileNotFoundException e) {
@@ -353,6 +356,26 @@
 			trace.jlog("writeAgents", "Error creating file " + fileName);
 			throw new ItlmSecurityException();
 		}
+		boolean complete = false;
+		try {
+			writeDocument(agents,outputStreamWriter,fileName,organization,runtime,maxRecords,chunkNumber);
+			complete = true;
+		} finally {
+			// Covers unchecked exceptions as well, so no way out of writeDocument leaves an open
+			// or truncated file behind.
+			if (!complete)
+				discardFile(fos, file);
+		}
+
+		trace.exit("writeAgents");
+	}
+
+	/**
+	 * Writes the AgentList document to the given writer and closes it. When this method throws,
+	 * the file is unfinished and possibly still open; writeAgents then discards it.
+	 */
+	private void writeDocument(Enumeration agents, OutputStreamWriter outputStreamWriter, String fileName, String organization, String runtime, int maxRecords, String chunkNumber) throws ItlmSecurityException {
+		trace.entry("writeDocument");
 		XmlStreamSerializer s = new XmlStreamSerializer(outputStreamWriter);
 
 		Map attributes = new HashMap();
@@ -381,7 +404,7 @@
 			nRecords++;
 			try {
 				// The Enumeration holds agent oids as Long values; each one is read from the
-				// database here.
+				// database here, so a failed read leaves the document without its end.
 				agent.load(((Long)agents.nextElement()).longValue());
 			} catch (SlmException e2) {
 				ItlmSecurityBundle.printMessage("errorLoadingAgent", null, Level.ERROR, this.getClass().getName(), "writeAgents");
@@ -415,7 +438,8 @@
 		}
 		try {
 			// Flushing before closing makes sure the buffered UTF-8 output reaches the file; a
-			// failure here is reported like any other write error.
+			// failure here is reported like any other write error. A failed flush skips the close,
+			// which is then left to writeAgents.
 			outputStreamWriter.flush();
 			outputStreamWriter.close();
 		} catch (IOException e5) {
@@ -424,7 +448,26 @@
 			throw new ItlmSecurityException();
 		}
 		
-		trace.exit("writeAgents");
+		trace.exit("writeDocument");
+	}
+
+	/**
+	 * Closes and deletes a file that could not be finished. Problems met here are only traced, so
+	 * that they never replace the error that stopped the export.
+	 */
+	private void discardFile(FileOutputStream fos, File file) {
+		trace.entry("discardFile");
+		try {
+			// The stream is closed directly, not through its writer: closing the writer would try
+			// to write the remaining buffer and could fail before releasing the file.
+			fos.close();
+		} catch (IOException e) {
+			trace.jlog("discardFile", "Error closing incomplete file " + file.getPath());
+		}
+		// Deleted only after the close, because some platforms refuse to delete an open file.
+		if (!file.delete())
+			trace.jlog("discardFile", "Cannot delete incomplete file " + file.getPath());
+		trace.exit("discardFile");
 	}
 
 }
